Copying a row's text to the clipboard gives no feedback at all. On Android releases before 13 the system does not announce clipboard writes, so a user who taps a copy row cannot tell whether anything happened. The portal should be able to show a short confirmation after a successful copy on those older releases. It should not show one on newer releases, which already show their own notice. Callers that do not ask for a confirmation must keep today's silent behaviour, and the site and share actions must not change.

Today the copy path of invoke casts the argument to Row.Copy, looks up the clipboard service on the place and, if it gets a ClipboardManager, calls setPrimaryClip with ClipData.newPlainText(copy.getText(), copy.getText()). Then it returns Unit.INSTANCE. Nothing else happens. There is no toast, no sound and no other visible result. From API 33 on the platform shows its own clipboard overlay whenever an app writes a clip, so users there do get a cue. Below that the copy is invisible, and the user has no way of knowing it worked short of pasting somewhere.

The action holds only a mode and the PortalPlace. It has no text it could show. I don't want to guess a message or add a resource lookup from here. The message is a user-facing string that belongs to whoever builds the action. So I add a field, copiedMessage, as a CharSequence that the caller supplies. A null value means no confirmation. PortalPlace currently builds the copy action as new SiteShareCopyAction(this, 2), and it builds the other two with modes 0 and 1. All three use the two-argument constructor, which must keep compiling and keep its behaviour. I keep that constructor and have it delegate to a new three-argument one with null. The existing calls therefore get exactly what they get today, and PortalPlace can opt in later by passing a message.

I considered showing a toast unconditionally, or carrying the message per Row.Copy instead of per action. An unconditional toast would stack on top of the system overlay on API 33 and later, which the platform guidance explicitly discourages. Per-row messages would mean changing Row.Copy, which lives elsewhere and which I should not redefine. One message for the whole copy action fits the way this class already carries its configuration in final fields set by the constructor.

The toast goes into a small private helper, showCopiedMessage, called right after setPrimaryClip inside the manager != null branch. That placement matters. When the clipboard service is missing or is not a ClipboardManager, nothing was copied, and claiming success would be wrong. I extend the existing comment there to say that no message appears in that case either. The helper returns early when the message is null, when it is empty, or when Build.VERSION.SDK_INT >= 33. I use the literal 33 with a comment rather than Build.VERSION_CODES.TIRAMISU so the check does not depend on the compile SDK exposing that constant. Toast.makeText gets this.place as its Context, the same object the other branches already use as a Context for startActivity and getSystemService, and LENGTH_SHORT suits a brief confirmation.

This needs two new imports, android.os.Build and android.widget.Toast. Both are platform classes from the same Android library the file already depends on, so no new dependency comes in. Modes 0 and 1 do not touch the new field, so opening a site and sharing text behave exactly as before. The mode documentation stays accurate, since the dispatch is unchanged.

Take a Row.Copy whose getText() is "ABC-123" on an API 30 device. With the present code, an action built as (place, 2) puts a plain-text clip labelled "ABC-123" with content "ABC-123" on the clipboard and shows nothing. With the new code, the same two-argument construction does exactly the same, because copiedMessage is null. An action built as (place, 2, "Copied") sets the same clip and then shows a short toast reading "Copied". On an API 34 device that second action sets the clip and shows no toast, because the system overlay already confirms it.

The remaining edge cases are a blank message and a missing clipboard service. Passing "" is treated like null, so an empty toast bubble never appears. If getSystemService("clipboard") returns null, manager stays null, the if body is skipped, and neither setPrimaryClip nor the toast runs. The method still returns Unit.INSTANCE, as it does today.

Toasts must be shown from a thread with a Looper. This action is a click callback invoked by the portal UI, so it probably already runs on the main thread. That is also where the share and site branches call startActivity, so I add no thread hop. The catch blocks around startActivity are unrelated and stay as they are.

A test should pin down four things. The two-argument constructor leaves copiedMessage null and shows no toast after a copy. A non-empty message produces exactly one toast below API 33 and none at 33 or above. A missing clipboard manager produces neither a clip nor a toast. Under Robolectric this can be checked with ShadowToast and by setting the SDK level per test, alongside a check that the primary clip still holds the row's text as both label and content.

@@ -11,6 +11,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.widget.Toast;
 
 import com.pelnera.app.kit.Places;
 import com.pelnera.app.portal.PortalPlace;
@@ -26,10 +28,20 @@
      */
     public final int mode;
     public final PortalPlace place;
+    /**
+     * Message shown after a successful copy on releases that do not announce clipboard writes
+     * themselves. Null or empty keeps the copy silent.
+     */
+    public final CharSequence copiedMessage;
 
     public SiteShareCopyAction(PortalPlace portalPlace, int i) {
+        this(portalPlace, i, null);
+    }
+
+    public SiteShareCopyAction(PortalPlace portalPlace, int i, CharSequence copiedMessage) {
         this.mode = i;
         this.place = portalPlace;
+        this.copiedMessage = copiedMessage;
     }
 
     @Override
@@ -69,13 +81,26 @@
                 Intrinsics.checkNotNullParameter(copy, "copy");
                 Object systemService = this.place.getSystemService("clipboard");
                 // If the clipboard service is missing or of another type, manager stays null and
-                // the copy is skipped without error.
+                // the copy is skipped without error, and no confirmation is shown.
                 ClipboardManager manager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
                 if (manager != null) {
                     // The same text serves as both the clip's label and its content.
                     manager.setPrimaryClip(ClipData.newPlainText(copy.getText(), copy.getText()));
+                    showCopiedMessage();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Android 13 (API 33) and later show their own notice when an app writes the clipboard, so a
+     * toast there would duplicate it. Only older releases get the caller's message.
+     */
+    private void showCopiedMessage() {
+        CharSequence message = this.copiedMessage;
+        if (message == null || message.length() == 0 || Build.VERSION.SDK_INT >= 33) {
+            return;
+        }
+        Toast.makeText(this.place, message, Toast.LENGTH_SHORT).show();
+    }
 }
